The heartbeat that tells the server a user is still online always goes out once a minute, and a start request has no say in it. A screen that wants a quicker or calmer pace can't get one. Let whoever starts the service choose the time between pings, held between ten seconds and ten minutes. A different choice made while pinging is under way should take effect at once, with a ping straight away and never two series side by side. Starts that say nothing about the pace must behave as today, and a system restart goes back to one minute.

The pace of the heartbeat is fixed in one spot: the end of pingTask calls handler.postDelayed(this, PING_INTERVAL), and PING_INTERVAL is a constant of 60 * 1000L. onStartCommand receives an Intent but never reads it, so the only thing a start request can express is "start". To let a caller choose, the delay has to become state of the service, and onStartCommand has to fill that state from the intent.

An intent extra is the natural carrier. onBind returns null, so no client can hold a reference and call a setter, and a static mutable field would outlive the service instance and be open to any thread. The extra travels with the start request and arrives in onStartCommand, next to the running flag. I declare its key as a public constant, EXTRA_PING_INTERVAL, because callers need it, and leave PING_INTERVAL with its name and value as the default.

Existing starts must not notice anything. MenuActivity builds its intent from the class alone, and the login test starts the service without any pace either. For such a start on a fresh instance, the fallback is PING_INTERVAL, so the first run is posted immediately and the next one follows 60000 ms later, exactly as now. A plain start while pinging is under way should also stay harmless: it falls back to the interval in use, finds no difference and posts nothing. If it fell back to one minute instead, any repeated plain start would silently undo the choice another caller made.

A start that does bring a different interval while running needs more care. At present the guard is just !running, so such a request would be ignored. Merely storing the new value isn't enough either, because the run already waiting in the handler keeps its old delay: going from ten minutes to ten seconds could take almost ten minutes to show. So the condition also lets a changed interval through, removes the waiting run and posts a new one.

I considered posting that new run after the new delay rather than at once. But suppose the pace is 60000, the last ping went out 50 seconds ago and a caller asks for 300000: the next ping would then come 350 seconds after the last one, longer than either pace promises. Pinging at once costs one extra small request and never stretches the gap. Removing the callback first is what keeps a single chain, since otherwise the old waiting run would fire and repost itself alongside the new one. On a first start there is nothing to remove and the call does no harm.

The value needs limits because it now comes from outside. With 0 or a negative number, postDelayed runs the task again practically at once, so the service would send pings in a tight loop. A huge number is no safer: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows into a time in the past and produces the same loop. I clamp to 10000 ms at the bottom and 600000 ms at the top. How long the server waits before it regards a user as gone still has to be checked; ten minutes is my choice of a sensible ceiling, and the default doesn't depend on it.

Some values make this concrete. An extra of 30000L on a fresh service is ignored under the present lines and pings follow every 60000 ms; under the new ones they follow every 30000 ms. An extra of 0L also gives 60000 ms today and will give 10000 ms. The comparison with the current interval uses the clamped value, so asking for 0L twice restarts the chain only the first time.

The type of the extra matters too. getLongExtra returns the fallback when the stored value is an Integer, so a caller who passes 30000 without the L would get no change of pace. I would rather say so in the constant's comment than probe for several types.

START_STICKY stays. When the system recreates the service it passes a null intent, so the helper has to accept null, and the new instance runs at one minute until somebody asks otherwise. START_REDELIVER_INTENT would bring the choice back, but it changes the restart behaviour for the sake of a preference the caller can simply send again. The comment beside the return should state this, and the header and class comments, which speak of a fixed PING_INTERVAL and a single post, need correcting as well.

Tests should pin down that a plain start still pings at 0 and 60000 ms on the looper's clock, that an extra of 30000L halves the gap, and that 0L and Long.MAX_VALUE end at 10000 and 600000. The most valuable case is a second start with another pace while running: one immediate ping, then exactly one per new interval. A plain start after that must change nothing.

@@ -1,6 +1,7 @@
 /*
- * pingTask runs on the main looper: onStartCommand posts it once, each run sends one ping and
- * posts the next run PING_INTERVAL later, whatever the reply. The running flag guards the chain
+ * pingTask runs on the main looper: onStartCommand posts it once, and again only when a start
+ * request changes the interval, in place of the waiting run. Each run sends one ping and posts
+ * the next run pingInterval later, whatever the reply. The running flag guards the chain
  * and is shared with the reply callback; stopPing clears it, removes the posted run and
  * unsubscribes. A 401 reply therefore ends the chain before the login screen opens, and stopSelf
  * then brings onDestroy, which calls stopPing again with no further effect.
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Tells the server every PING_INTERVAL that the logged-in user is still online (user/heartPing),
+ * Tells the server every PING_INTERVAL, unless the start intent asks for another pace with
+ * EXTRA_PING_INTERVAL, that the logged-in user is still online (user/heartPing),
  * while MenuActivity runs it. When the server answers that the session needs a new login
  * (code 401: the account logged in on another device), the pinging stops and LoginActivity opens
  * with the "logged in elsewhere" notice.
@@ -31,9 +33,27 @@
 public class HeartPingService extends Service {
 
     /**
-     * 60 * 1000 = 60000 ms, one minute between pings.
+     * 60 * 1000 = 60000 ms, one minute between pings unless a start request asks otherwise.
      */
     public static final long PING_INTERVAL = 60 * 1000L; // 毫秒
+
+    /**
+     * Shortest interval a start request can get, ten seconds. Zero or less would make pingTask
+     * repeat without a pause.
+     */
+    public static final long MIN_PING_INTERVAL = 10 * 1000L;
+
+    /**
+     * Longest interval a start request can get, ten minutes.
+     */
+    public static final long MAX_PING_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Optional extra of the start intent: the milliseconds between pings, put as a long (an int
+     * is ignored). Values outside MIN_PING_INTERVAL..MAX_PING_INTERVAL are moved to the nearer
+     * limit.
+     */
+    public static final String EXTRA_PING_INTERVAL = "pingInterval";
 
     /**
      * Bound to the main looper, so pingTask and running are only touched on the main thread, where
@@ -45,6 +65,10 @@
      * True from the first onStartCommand until stopPing.
      */
     private boolean running;
+    /**
+     * Milliseconds from one run of pingTask to the next, set by onStartCommand.
+     */
+    private long pingInterval = PING_INTERVAL;
 
     private final Runnable pingTask = new Runnable() {
         @Override
@@ -52,7 +76,7 @@
             heartPing();
             // Posted again after every ping, even when the user is not logged in, so pinging
             // resumes by itself once a login exists.
-            handler.postDelayed(this, PING_INTERVAL);
+            handler.postDelayed(this, pingInterval);
         }
     };
 
@@ -64,15 +88,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start requests while running post nothing, so repeated starts never make a second
-        // ping chain.
-        if (!running) {
+        long requested = requestedInterval(intent);
+        // Later start requests while running post nothing unless they change the interval. The
+        // waiting run is removed first, so repeated starts never make a second ping chain.
+        if (!running || requested != pingInterval) {
             running = true;
+            pingInterval = requested;
+            handler.removeCallbacks(pingTask);
             handler.post(pingTask);
         }
         // START_STICKY asks the system to recreate the service if it kills it; running starts
-        // false in the new instance, so the chain starts again.
+        // false in the new instance, so the chain starts again. The intent is null then, so the
+        // pace is PING_INTERVAL until a start request asks for another.
         return START_STICKY;
+    }
+
+    /**
+     * The interval this start request asks for, within the limits. A request that names none
+     * keeps the current interval while running and gets PING_INTERVAL otherwise.
+     */
+    private long requestedInterval(Intent intent) {
+        long fallback = running ? pingInterval : PING_INTERVAL;
+        if (intent == null) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra(EXTRA_PING_INTERVAL, fallback);
+        return Math.min(Math.max(requested, MIN_PING_INTERVAL), MAX_PING_INTERVAL);
     }
 
     @Override
